The PIK history screen goes stale after a recharge. Tapping the recharge link opens the shop and asks for a result, but when the user comes back the pages are the same ones built when the screen opened, so a fresh recharge is missing until the screen is closed and reopened. The single-page or two-tab layout is also fixed at opening, even if the user's editor level has become known since. On return from the shop, the history should load afresh, the tabs should match the user's current level, and the user should stay on the kind of history they were viewing.

The recharge link starts the shop with `startForResult(402)`, so the screen asks to be told when the shop closes. The activity has no `onActivityResult` of its own, though, so that answer goes unused. The pages are built in `initTabLayout`, which runs once from `afterViews`, and after that nothing here touches them. Someone who recharges and comes back is looking at the same fragment instances as before, on the very screen that is meant to list what just happened.

The same one-time construction fixes the layout. `initTabLayout` asks `userService.getUser()` whether the user is at editor level, and a null user counts as not an editor. An editor whose user is not loaded at that moment gets one page with `isIncome(false)` and a tab strip set to `View.GONE`, and nothing ever turns the strip back on. Building the pages again on return from the shop addresses both, because the level is read again as part of the build.

I build new fragments rather than ask the existing ones to reload. All this activity passes to a `PikHistoryListFragment` is the `isIncome` argument, so the fragment probably fetches its list by itself when it starts. A new instance therefore goes through the same path as the first opening, and I rely on no refresh method on the fragment. Refreshing in `onResume` would be the other obvious hook, but it would also reload after every screen lock or app switch, and it would run right after the first build. The shop's return is the precise moment, and the request code already exists for it.

I do not look at the result code. The recharge happens on a shop page opened by url, and a user who pays and then leaves with the back key may well come back as cancelled. How the shop sets its result still has to be checked, but ignoring it errs on the right side: the cost is one extra load, and a lost scroll position, when nothing was bought. The number 402 becomes a named constant, since it is now used in two places that have to agree.

The order of the teardown matters. `data` is the same list the pager's adapter was given, and `ViewPager` throws if its adapter's count changes without a notification. So the pager drops its adapter first, and only then is `data` cleared and refilled. I keep the same list object and the same public fields, because `PikHistoryActivity_` extends this class and should find everything where it is.

Swapping the adapter is not enough on its own. `PikPagerAdapter` is probably built on one of the stock fragment pager adapters, and the plain one keeps each fragment in the fragment manager under a tag made from its position. A new adapter would then find the old fragment for position 0 and show it again, stale content included. I therefore remove the old pages from the fragment manager explicitly, and do so synchronously, so that they are gone before the new adapter looks for them.

Which fragments to remove is subtle as well. If the system destroys this activity while the shop is in front, `afterViews` fills `data` with new instances, while the fragment manager may hold restored ones that the pager actually shows. Going through `data` would miss those. I take every `PikHistoryListFragment` from the fragment manager instead, and collect them before the adapter is dropped, since dropping it can detach them and `getFragments()` lists only added fragments.

For the selected page, a bare index would be wrong when the layout changes, because page 0 is income for an editor and not income for everyone else. In both layouts, however, the page that is not income is the last one. So I remember whether the user was on the last page and go to the last page of the new set, or otherwise to the first. The first opening still starts on page 0 without animation.

Take an editor on the second tab: the current item is 1 and `data` holds 2 pages. Today, coming back leaves those two instances in place. With the new code the last-page check is true, two new fragments are built, and item 1 is selected again. Now take a screen opened with no user loaded: one page, item 0, strip gone. If the user has been loaded as an editor by the time the shop closes, today it remains one page without tabs. Afterwards there are two pages, the strip is set to `View.VISIBLE`, and item 1 is selected, which is the same kind of history as before. The tab widths are set again too, as the tabs themselves are new.

A test should pin down that a result for 402 replaces the fragment instances whatever the result code, and that another request code leaves them alone. It should also cover both selected tabs for an editor, a change from one page to two and back, and a return after the activity has been recreated, where no old history fragment may survive in the fragment manager.

@@ -2,14 +2,18 @@
  * Shows a user's PIK history in a tabbed pager, with a back button and a recharge link in the
  * title bar. afterViews first sets up the title bar and then builds one or two history list
  * fragments, depending on whether the user is at editor level. It hands those fragments to the
- * pager, which it links to the tabs.
+ * pager, which it links to the tabs. When the user comes back from the recharge shop, the pages
+ * are built again, so that the history is loaded afresh.
  */
 package ralbezo.newpiki.module.component.profile;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +34,11 @@
  * PIK 사용 / 수익 내역
  */
 public class PikHistoryActivity extends BaseRxAppCompatActivity {
+    /**
+     * Request code for the recharge shop, by which its return is recognised.
+     */
+    private static final int REQUEST_RECHARGE = 402;
+
     public TabLayout tabLayout;
     public CommonTitleBar toolbar;
     public ViewPager pager;
@@ -51,11 +60,49 @@
         onBackPressed();
     }
     void onRechargeClicked(View view) {
-        // Opens the shop at its POINT recharge link, with request code 402 for the result.
-        ShopActivity_.intent(this).url(ShopUtils.getRechargeShopLinkUrl("POINT")).startForResult(402);
+        // Opens the shop at its POINT recharge link; onActivityResult handles the return.
+        ShopActivity_.intent(this).url(ShopUtils.getRechargeShopLinkUrl("POINT")).startForResult(REQUEST_RECHARGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored: a user who pays and then leaves with the back key may
+        // come back as cancelled.
+        if (requestCode == REQUEST_RECHARGE) {
+            reloadPages();
+        }
     }
 
     private void initTabLayout() {
+        buildPages();
+        showPages(0);
+    }
+
+    private void reloadPages() {
+        // With one page or two, the page that is not income is always the last one.
+        boolean onLastPage = pager.getCurrentItem() == data.size() - 1;
+        // Taken from the fragment manager, as a recreated activity shows restored fragments
+        // that are not in data, and before the adapter goes, as that may detach them.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof PikHistoryListFragment) {
+                oldPages.add(page);
+            }
+        }
+        // The pager has to let go of its adapter before the list behind it changes.
+        pager.setAdapter(null);
+        data.clear();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        buildPages();
+        showPages(onLastPage ? data.size() - 1 : 0);
+    }
+
+    private void buildPages() {
         // The first page is marked as income for editor-level users, and as not income for
         // everyone else, including when no user is loaded.
         PikHistoryListFragment fragment = PikHistoryListFragment_.builder().isIncome(userService.getUser() != null && userService.getUser().isEditorLevel()).build();
@@ -63,17 +110,21 @@
         if (userService.getUser() != null && userService.getUser().isEditorLevel()) {
             PikHistoryListFragment fragment1 = PikHistoryListFragment_.builder().isIncome(false).build();
             data.add(fragment1);
+            // An earlier build may have hidden the tab strip.
+            tabLayout.setVisibility(View.VISIBLE);
         } else {
             // Non-editors get a single page and no tab strip.
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showPages(int selectedPage) {
         pikPagerAdapter = new PikPagerAdapter(getSupportFragmentManager(), data);
         pager.setAdapter(pikPagerAdapter);
         tabLayout.setupWithViewPager(pager);
         TabUtil.setTabWidth(tabLayout);
-        // Opens on the first page without a scroll animation.
-        pager.setCurrentItem(0, false);
-
+        // Opens on the selected page without a scroll animation.
+        pager.setCurrentItem(selectedPage, false);
     }
 
     private void initToolbar() {
